Collapsible Ad Manager banners only report when a load fails. A successful load runs the pending actions and writes a debug line, but sends no tracking event. Analytics therefore see failures with no matching successes, and cannot work out a fill rate or a time-to-load for this format. A success should post the same kind of ad log event as a failure, with status LOADED and the same ad unit, format, script and name fields. Later loads of the same request should not repeat it. Failure events must keep exactly the fields they carry today.

Today the listener has two different endings for one banner request. In onAdFailedToLoad it reissues the load through gamBannerAds.loadBannerAds. It then builds a nine-entry Pair2 array: time, priority, adStatus, message, errorCode, adUnitId, adFormat, scriptName and adName. It copies the array and launches a CustomizeTrackingLambda on AdsSdkManager.adsScope with the default dispatcher, under the event name TrackingEventName.AD_LOG_TRACK. In onAdLoaded it runs and clears the Function0 held in retryTask, logs "BaseBannerAds BannerGam : " plus StatusAdsResult.LOADED, reads retryTask again, and then runs and clears reloadTask. No tracking call is made on that path at all.

That asymmetry is the gap. The ad log track event is the file's only report to the SDK's tracking, and it exists only for LOAD_FAIL. Anything downstream that wants a success ratio for the collapsible Ad Manager script, or the load time IkmSdkUtils.k computes from startTime, has nothing to count on the good side. The debug log does not help, because AdsLogger.logDebugIfEnabled only writes when debugging is enabled.

What I want is one event per request outcome, with the same structure in both cases. The failure event must stay exactly as it is: same keys, same order, same values, same scope, same dispatcher, same extra empty list, same flag value 2 passed to CoroutineLauncher.launch. The success event should carry the fields that make sense without an error: time, priority "0", adStatus set to StatusAdsResult.LOADED's value, and then adUnitId, adFormat, scriptName and adName from the same sources the failure uses. It should not carry message or errorCode. There is no error to describe, and inventing placeholder values would pollute any query that groups by errorCode.

The obvious shortcut is to paste the whole failure block into onAdLoaded and trim two entries. That would leave two copies of the field list, the scope and dispatcher choice, and the two Intrinsics checks, and they could drift apart. The first time someone changes the script name or the ad unit lookup in one place and not the other, success and failure events would no longer join. So I pull the construction and the launch into one private method, trackLoadResult, in this final class. It takes the status and an optional LoadAdError. When the error is present, message and errorCode are inserted right after adStatus, which is where they sit today. When it is null, they are skipped.

I make the optional part a nullable LoadAdError rather than two nullable strings. The failure path passes loadAdError.getMessage() straight through today, and that could in principle be null. If null-ness of the message decided whether the field appears, a failure with a null message would quietly lose its message key. Keying on the error object keeps every failure event byte-for-byte what it is now.

Building the fields with an ArrayList of Pair2 and turning it into an array with toArray(new Pair2[0]) handles the variable length cleanly. It also gives the coroutine an array that no other code holds. That was the only point of the Arrays.copyOf call, whose comment said the coroutine gets a copy and not the local array. The new comment says the same thing about toArray, and the file no longer needs java.util.Arrays. The Intrinsics.checkParameter calls for "eventName" and "param" stay, now applied to the value and to the converted array.

There is a real edge case in how often onAdLoaded fires. The listener is attached with adView.setAdListener, and a banner AdView probably calls onAdLoaded again on each automatic refresh. If every call posted an event, one request would look like several successes. Each later event would also report a time measured from the original startTime, which grows with every refresh and says nothing about how long that load took. So the success event is guarded by a boolean field, loadTracked, that is false at construction. It is set just before the first LOADED event is posted, so later onAdLoaded calls on the same listener skip tracking. The pending actions in retryTask and reloadTask are handled exactly as before on every call. After the first call they are usually null anyway.

I do not put the same guard on failures. Today every onAdFailedToLoad call posts a LOAD_FAIL event and reissues the load. Changing that would change what the existing dashboards count, and the task asks only to add the missing success side.

Where the success event goes in onAdLoaded matters only a little, because the launch is asynchronous and returns at once. I put it after reloadTask is cleared. That way the pending actions, which are what the surrounding code actually waits for, run first and in the same order, and a tracking problem cannot get in front of them. The guard flag is set before the call. Even if trackLoadResult were entered again through some callback, a second event would not be posted.

Threading stays simple. AdListener callbacks arrive on the main thread, so a plain boolean is enough, and the field is private so nothing else can flip it. The listener's public fields and its constructor are unchanged. The BannerAdsController code that builds this listener with bannerAdsListener, gamBannerAds, activity, viewContain and the rest keeps compiling and behaving the same.

Two worked examples show the difference. Take a request whose first callback is onAdFailedToLoad with code 3 and message "No fill". Today that reloads through gamBannerAds and posts AD_LOG_TRACK with time, priority "0", adStatus LOAD_FAIL's value, message "No fill", errorCode "3", the Ad Manager adUnitId from adsDetail, then the banner format, the collapsible script and the Ad Manager name. After the change, the reload and that nine-field event are identical. The only difference is that the array comes from trackLoadResult instead of being built inline.

Now take a request whose first callback is onAdLoaded, followed by a second onAdLoaded when the banner refreshes. Today both calls run the holders' actions and log LOADED, and nothing is tracked. After the change, the first call runs the actions and then posts one AD_LOG_TRACK event with seven fields: time, priority "0", adStatus LOADED's value, adUnitId, adFormat, scriptName and adName. The second call runs the holders, which are empty by then, logs LOADED and posts nothing.

The header comment of the class says what a successful load does, so it needs one more clause about the first-load event. The comment that described the failure fields inline moves into the Javadoc of trackLoadResult, with the error-only part spelled out.

A test should pin down three things. First, a failure still launches exactly one event with the nine keys in today's order, and message and errorCode are taken from the LoadAdError. Second, a first onAdLoaded launches one event whose adStatus is LOADED's value and whose keys are those seven, with no message and no errorCode. Third, a second onAdLoaded on the same listener launches nothing, while a Function0 newly stored in retryTask before that second call still runs and is cleared.

@@ -4,7 +4,8 @@
  * reissues the banner load at once through the same BannerGamLoader and then posts a failure
  * tracking event on the SDK's background scope. A successful load runs and clears any pending
  * actions held in two Ref holders that are shared by reference with the code that built this
- * listener.
+ * listener, and the first successful load of the request posts a LOADED tracking event on the
+ * same scope.
  */
 package com.google.sdk_bmik;
 
@@ -29,7 +30,6 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -50,6 +50,11 @@
      */
     public final Ref.ObjectRef retryTask;
     public final Ref.ObjectRef reloadTask;
+    /**
+     * Set once the first successful load of this request has been tracked, so that later
+     * onAdLoaded calls on the same listener post no further LOADED event.
+     */
+    private boolean loadTracked;
 
     public BannerGamAdListener2(AdsEventListenerAdapter adsEventListenerAdapter, BannerGamLoader gamBannerAds, Context context, ViewGroup viewGroup, String adUnitId, String adName, AdsDetail adsDetail, BannerLoadFallbackListener bannerLoadFallbackListener, long startTime, Ref.ObjectRef bannerRetryTask, Ref.ObjectRef bannerRetryTask2) {
         this.listener = adsEventListenerAdapter;
@@ -94,21 +99,8 @@
         // Reload right away with the same context, container, ids and listeners; a missing reload
         // time in adsDetail is passed as 0.
         bannerAds.loadBannerAds(currentContext, viewGroup, unitId, name, reloadTime != null ? reloadTime.longValue() : 0, this.adsDetail, this.listener, this.callback);
-        AdsName adsName = AdsName.AD_MANAGER;
-        // Failure event fields: time is what IkmSdkUtils.k returns for startTime, priority is
-        // fixed at "0", status is LOAD_FAIL, message and errorCode come from the AdMob error, and
-        // the ad unit is the Ad Manager one from adsDetail, with banner, collapsible-script and Ad
-        // Manager names.
-        Pair2[] params = {new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))), new Pair2("priority", "0"), new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair2("message", loadAdError.getMessage()), new Pair2("errorCode", String.valueOf(loadAdError.getCode())), new Pair2("adUnitId", this.adsDetail.adUnitId(adsName.getValue())), new Pair2("adFormat", AdsType.BANNER_AD.getValue()), new Pair2("scriptName", AdsScriptName.BANNER_ADMANAGER_COLLAPSIBLE.getValue()), new Pair2("adName", adsName.getValue())};
-        Context appContext = AppHolder.instance.getContext();
-        String value = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The coroutine receives a copy of the array, not the local array itself.
-        Pair2[] copyOf = Arrays.copyOf(params, params.length);
-        Intrinsics.checkParameter(value, "eventName");
-        Intrinsics.checkParameter(copyOf, "param");
-        // Tracking is launched on the default dispatcher in AdsSdkManager.adsScope with an empty
-        // list as extra argument, so this callback returns without waiting for it.
-        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.defaultDispatcher, 0, new CustomizeTrackingLambda(copyOf, appContext, value, new ArrayList(), null), 2);
+        // Every failure is tracked with status LOAD_FAIL and the AdMob error's message and code.
+        trackLoadResult(StatusAdsResult.LOAD_FAIL, loadAdError);
     }
 
     @Override
@@ -144,6 +136,12 @@
             thirdAction.invoke();
         }
         bannerRetryTask2.element = null;
+        // Only the first successful load of this request is tracked; later loads on the same
+        // listener would report a time measured from the original startTime.
+        if (!this.loadTracked) {
+            this.loadTracked = true;
+            trackLoadResult(StatusAdsResult.LOADED, null);
+        }
     }
 
     @Override
@@ -153,4 +151,36 @@
             adsListener.onDestroy();
         }
     }
+
+    /**
+     * Posts one AD_LOG_TRACK event for this collapsible Ad Manager banner request. The fields are,
+     * in order: time (what IkmSdkUtils.k returns for startTime), priority fixed at "0", adStatus
+     * from status, then message and errorCode from the AdMob error when one is given, then the Ad
+     * Manager ad unit from adsDetail with banner, collapsible-script and Ad Manager names. A load
+     * success passes no error and so carries no message or errorCode field.
+     */
+    private void trackLoadResult(StatusAdsResult status, LoadAdError loadAdError) {
+        AdsName adsName = AdsName.AD_MANAGER;
+        ArrayList<Pair2> fields = new ArrayList<Pair2>();
+        fields.add(new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime))));
+        fields.add(new Pair2("priority", "0"));
+        fields.add(new Pair2("adStatus", status.getValue()));
+        if (loadAdError != null) {
+            fields.add(new Pair2("message", loadAdError.getMessage()));
+            fields.add(new Pair2("errorCode", String.valueOf(loadAdError.getCode())));
+        }
+        fields.add(new Pair2("adUnitId", this.adsDetail.adUnitId(adsName.getValue())));
+        fields.add(new Pair2("adFormat", AdsType.BANNER_AD.getValue()));
+        fields.add(new Pair2("scriptName", AdsScriptName.BANNER_ADMANAGER_COLLAPSIBLE.getValue()));
+        fields.add(new Pair2("adName", adsName.getValue()));
+        // toArray gives the coroutine a fresh array that nothing else holds.
+        Pair2[] params = fields.toArray(new Pair2[0]);
+        Context appContext = AppHolder.instance.getContext();
+        String value = TrackingEventName.AD_LOG_TRACK.getValue();
+        Intrinsics.checkParameter(value, "eventName");
+        Intrinsics.checkParameter(params, "param");
+        // Tracking is launched on the default dispatcher in AdsSdkManager.adsScope with an empty
+        // list as extra argument, so the calling callback returns without waiting for it.
+        CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.defaultDispatcher, 0, new CustomizeTrackingLambda(params, appContext, value, new ArrayList(), null), 2);
+    }
 }
